The place search that fills the suggestion list only ever searches the whole city. When someone is picking a pickup point, matches from across town crowd out the ones nearby. The class already has a helper for a nearby search, but nothing reaches it, and it asks for a later page of results instead of the first. I want callers to be able to give a centre point and a radius, either when building the listener or later, and get nearby results sorted from nearest to farthest. Passing no centre should keep today's city search.

Today every keystroke ends in afterTextChanged, which calls poiSearch(Editable). That trims the text and stops if the city or the keyword is empty. Otherwise it sends mPoiSearch.searchInCity with the city and the keyword. The four-argument constructor sends the same kind of request through poiSearch(String). Results come back to poiListener, which refills addr and redraws the list. So the only search a caller can get is a city-wide one. For a car-sharing pickup screen that is a real gap: typing a common word returns matches from anywhere in the city in whatever order the service picks, and the ones close to the user are not ranked first.

The file already holds most of what a nearby search needs. poiNearbySearch builds a PoiNearbySearchOption with the keyword, distance_from_near_to_far sorting, a location and a radius. It returns early when the location is null or the keyword is empty. Nothing calls it, and it cannot be reached from outside because it is private. It also passes pageNum(10). The comment calls that the page number, so it asks for the eleventh page rather than the first. That value was probably meant as a page size. As a page index it would usually bring back an empty or almost empty page for any keyword with a normal number of matches. So reaching the helper is not enough on its own: I also change it to request page 0, the same first page that the city search gets by leaving pageNum unset.

The simplest shape is a mode held in state. I add two fields: a LatLng centre that is null in city mode, and an int radius in metres. Both poiSearch overloads check the centre first. When it is set, they pass the keyword to poiNearbySearch with the stored centre and radius and return. When it is null, they fall through to the existing city checks and the searchInCity call, which stay as they are. Keeping the branch inside the two poiSearch methods means afterTextChanged and both constructors pick up the mode without further change.

I weighed two other designs. One is a flag that switches modes, with the centre passed to each search. But afterTextChanged only receives the Editable, so the centre has to live in a field anyway. A flag next to it would just be a second way to say what a null centre already says. The other is a separate TextWatcher subclass for nearby search. That would duplicate the adapter handling, and HomeFragment keeps a single EditChangedListener field, so a caller that wants to switch modes would have to swap watchers on the EditText. One public setter, setSearchCenter(LatLng center, int radius), is the smallest surface. Passing null as the centre returns to city search, so no second method is needed to clear it.

Validation sits in that setter. With a non-null centre, a radius of zero or less throws IllegalArgumentException that includes the bad value. The nearby helper would otherwise send a request with a meaningless radius and show an empty list with no hint why. With a null centre the radius is ignored and stored as 0, so a later read cannot mistake a leftover value for a live setting. The existing null-location guard in poiNearbySearch stays as a second line of defence.

The four-argument constructor fires its initial search before any setter can run, so that first request is always a city search. For a caller that wants nearby results from the start, I add a constructor taking context, city, list view, initial text, centre and radius. It delegates to the three-argument constructor, which creates PoiSearch and registers poiListener without searching. Then it applies the centre through setSearchCenter, so the same radius check applies, and then runs poiSearch(editContext). The initial request therefore goes out in the right mode, and its results reach the listener that is already registered. Passing a null centre to it gives the same behaviour as the four-argument constructor. The existing constructors keep their signatures, so HomeFragment's field and whatever it constructs still compile and behave as today.

Whether a city is needed changes with the mode. In nearby mode the centre defines the area, so the city check moves after the nearby branch and an empty city no longer blocks the request. In city mode an empty city still sends nothing. The trimming difference between the overloads stays. From the edit box, whitespace-only text trims to empty and poiNearbySearch's TextUtils.isEmpty check stops it. The String overload does not trim, so a string of spaces still goes out in either mode, as its comment already says.

Take a centre of LatLng(39.915, 116.404), a radius of 1000 and the typed text "咖啡". Today that text sends searchInCity for the configured city and nothing uses the centre. After the change, with the centre set, it sends searchNearby with keyword "咖啡", that location, radius 1000, near-to-far sorting and pageNum 0, and the rows arrive through poiListener as before. With the same centre and an empty city string, today's code sends nothing at all, while the new code sends the nearby request. If the text is "   " from the edit box, both old and new code send nothing. setSearchCenter(center, 0) throws instead of storing a radius that cannot work.

Changing modes mid-session takes effect on the next keystroke. I do not re-run the last query when the centre changes, because the class does not reliably keep the last keyword. temp holds the CharSequence from beforeTextChanged, which is probably the live Editable, and depending on it would be fragile. A caller that wants fresh results right away can set the centre before attaching the watcher, or use the new constructor.

The result side needs nothing new. Nearby results are the same PoiResult type, so onGetPoiResult clears addr and refills it, and the adapter sees the new rows through the shared list, whichever search produced them. Row taps still go to mOnClickListener unchanged.

Several comments need updating to stay true. The class header says the search is a city search and that an empty city sends no request. That now holds only in city mode, so it has to describe both modes and mention the new constructor. The comment in afterTextChanged says every edit sends a new city search. It now sends a nearby search when a centre is set. The pageNum comment gains the note that pages start at 0.

Tests should pin down several things. With no centre, the requests are exactly today's searchInCity calls. With a centre, searchNearby goes out with the stored location and radius and page 0. An empty city blocks only city mode. Passing null as the centre switches back to city search. A radius of zero or less with a real centre throws. The new constructor's initial text goes out as a nearby request. Whitespace-only text from the edit box sends nothing in either mode.

@@ -1,9 +1,12 @@
 /*
- * Runs a Baidu city POI keyword search each time the watched text changes and shows the results in
- * a ListView. A tap on a row hands that PoiInfo to a registered OnClickListener. Results arrive in
- * poiListener, which refills the shared addr list, creates the adapter on the first callback and
- * only notifies it after that. An empty city or blank text sends no request. The four-argument
- * constructor also searches an initial text right away.
+ * Runs a Baidu POI keyword search each time the watched text changes and shows the results in
+ * a ListView. By default the search runs in the given city; once a centre and radius are set with
+ * setSearchCenter (or the six-argument constructor) it runs as a nearby search around that point
+ * instead, sorted from near to far, and the city is not needed. A tap on a row hands that PoiInfo
+ * to a registered OnClickListener. Results arrive in poiListener, which refills the shared addr
+ * list, creates the adapter on the first callback and only notifies it after that. In city mode an
+ * empty city sends no request; empty text, or whitespace-only text from the edit box, never does.
+ * The four- and six-argument constructors also search an initial text right away.
  */
 package com.rendador.sharecar.listener;
 
@@ -49,6 +52,14 @@
     private String city;
     private GeoCoder mSearch;
     private EditChangedListener.OnClickListener mOnClickListener;
+    /**
+     * Centre of the nearby search; null means the search runs in the city.
+     */
+    private LatLng searchCenter;
+    /**
+     * Radius in metres used with searchCenter; 0 while searchCenter is null.
+     */
+    private int searchRadius;
 
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
@@ -130,6 +141,24 @@
         }
     }
 
+    /**
+     * 代码入口，以指定中心点做周边检索
+     *
+     * @param context     上下文
+     * @param city        城市，中心点为 null 时使用
+     * @param listView    填充的listView
+     * @param editContext 检索条件
+     * @param center      检索的中心点，传 null 则为城市检索
+     * @param radius      检索半径，单位是米
+     */
+    public EditChangedListener(Context context, String city, ListView listView, String editContext,
+                               LatLng center, int radius) {
+        // The centre is set before the initial search so that search already runs in nearby mode.
+        this(context, city, listView);
+        setSearchCenter(center, radius);
+        poiSearch(editContext);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         temp = s;
@@ -142,7 +171,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit with non-blank text sends a new city search.
+        // Every edit with non-blank text sends a new search: nearby when a centre is set,
+        // otherwise in the city.
         poiSearch(s);
     }
 
@@ -161,7 +191,7 @@
                 .sortType(PoiSortType.distance_from_near_to_far)    //排序方式
                 .location(location)       //检索的中心点，是一个地理坐标
                 .radius(radius)    //检索半径，单位是米
-                .pageNum(10));   //分页编号
+                .pageNum(0));   //分页编号，从 0 开始，取第一页
     }
 
     /**
@@ -173,6 +203,10 @@
         // Trimming makes whitespace-only text empty, so "  " becomes "" and returns before any
         // request.
         String editContext = s.toString().trim();
+        if (searchCenter != null) {
+            poiNearbySearch(searchCenter, editContext, searchRadius);
+            return;
+        }
         if (TextUtils.isEmpty(city)) {
             return;
         }
@@ -189,6 +223,10 @@
      * empty check and is sent.
      */
     private void poiSearch(String editContext) {
+        if (searchCenter != null) {
+            poiNearbySearch(searchCenter, editContext, searchRadius);
+            return;
+        }
         if (TextUtils.isEmpty(city)) {
             return;
         }
@@ -207,6 +245,20 @@
      */
     public void setOnClickListener(EditChangedListener.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * 设置周边检索的中心点和半径，从下一次检索开始生效
+     *
+     * @param center 检索的中心点，传 null 则恢复为城市检索
+     * @param radius 检索半径，单位是米，中心点非空时必须大于 0
+     */
+    public void setSearchCenter(LatLng center, int radius) {
+        if (center != null && radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.searchCenter = center;
+        this.searchRadius = center == null ? 0 : radius;
     }
 
     /**
